Check-in groups are applied without regard to the order rules, so the segment selection ends up wrong. Unticking a segment outside the group clears the whole group, even though all of its members are still selected. When a group does break up, segments after a dropped checkable member stay selected, and when a group is pulled in, open segments before its later members stay unselected. An untouched group should survive, and segments the group adds or drops should follow the same order rules as the toggled one. Group ids that match no segment should be ignored.

The selection has two rules. The order rule says that ticking a segment also selects every earlier segment whose check-in is open, and unticking a checkable one drops every later segment. The group rule says that a set of segment ids is selected as a whole or not at all. The present code runs the order rule once for the toggled segment and then the group rule once, and nothing looks at what the group step did to the order.

The clearest fault is on the unselect side. removeSegmentsInGroup asks only whether any still-selected segment is in the group, and if so it removes every member. That is right when the untick has broken the group, but the condition is just as true when the group is perfectly intact.

Take [A, B, C], all checkable and all selected, with A and B as the group, and untick C. The toggle removes C and leaves {A, B}. A is in the group, so the condition holds, both go, and the result is the empty set. The passenger unticks the last flight and loses the first two as well. With the new condition, {A, B} contains every group segment, so the set is returned as it is and the answer is {A, B}.

The second fault shows when the group is not contiguous. Take [A, B, C, D], all checkable and selected, with A and C grouped, and untick C. The cascade removes C and D, leaving {A, B}, and then the group step removes A and finds C already gone. What remains is {B}, although A is checkable and dropping it by hand would have taken B along. Under the new lines the surviving member A goes through the same routine as a toggled segment, which drops everything from A onward, and the result is empty.

Selecting has the mirror image. In [A, B, C] with all three open, A and C grouped and nothing selected yet, ticking A adds A, then the group step adds C and stops. The result is {A, C}, with an open B skipped in front of a selected C, which is exactly what ticking C directly would prevent. With the change, pulling in C also walks back from C, so B joins and the result is {A, B, C}. If B is closed it stays out and the result is {A, C}, as it is now.

The cause is the same in all three cases: the order rule is written inline for one segment and the group step works with bare addAll and removeAll. So I move each half of the order rule into a small method, selectSegment and unselectSegment, and let both the toggle and the group step use them. That leaves one definition of what selecting or dropping a segment means, and the group step can no longer disagree with it.

One alternative is to leave the methods as they are and run a second order pass over the final set. That does not work well, because the final set does not say which segments were just dropped. A gap in it can be legitimate: a closed earlier segment, or a non-checkable one that was unticked on its own. Acting at the moment a member is added or dropped avoids guessing, and it keeps the existing result where unticking a non-checkable B in an ungrouped [A, B, C] leaves {A, C}.

A single pass over the group is enough. There is only one group per call, so once it is fully in, extra open segments cannot trigger another one, and once it is being dropped, every selected member is visited. Walking back from each member repeats a little work on the select side, but a list of flight segments is presumably short, and looping over members reads more plainly than computing the furthest one first.

In the removal loop I skip members that are no longer selected. Without that check, a member that was never selected could still cascade and wipe out later segments that nobody touched. With it, a group of which nothing remains selected causes no further removal, which matches today's condition on any remaining member. A group that arrives only partly selected still loses its remaining members on an untick, as it does now, and those members now cascade too if they are checkable.

The group is currently resolved by mapping each id through Lists.find. An id with no matching segment probably yields null, which would then be put into the selected set on the select path. It would also spoil the new completeness test, because the set would never contain that null and the group would always look broken. So I collect the group by walking allSegments and keeping those whose id is listed. Unknown ids simply drop out, and a null or empty group gives an empty list, which containsAll accepts, so the unselect path returns early as it should.

The position of a segment now comes from allSegments.indexOf instead of a lookup by id. The segment handed in is taken from that same list, so the index is found, and the comparison is the equality that the sets already rely on. When the toggled id matches nothing and Lists.find gives null, the select path gets -1 and walks over nothing, while the unselect path still fails on isCheckable as it does today. I do not want to alter that behaviour in passing.

PassengersAndSegmentsPresenter calls getSelectedSegments with the state's segments, the group ids, the previous selection, the toggled id and the new checked value. The signature and the Set return type stay, so that call needs nothing. Both paths still start from a fresh HashSet filled from the previous selection, and the two new methods only touch that copy, so the caller's set is still only read.

The header says shouldShowEarlyChekinDeselectAlert compares the before and after sets, so I check what it receives. If the group covers every segment and all are selected, unticking any one of them breaks the group and still empties the set, just as now. The sets differ from today only when an intact group is kept or when some segment lies outside the group, and whether a warning is wanted there is a separate question. The comments need care as well: the header and the notes on the group methods describe the old behaviour, so I reword them with the new examples.

A test should pin down the three cases above with their exact sets: {A, B} after unticking C, the empty set after unticking C in the four-segment list, and {A, B, C} after ticking A. Beside them belong the closed B that gives {A, C}, a null group that leaves only the order rule, and a group with an unknown id whose result contains no null. One more should untick a non-checkable member of a group whose earlier member is checkable, since there the cascade comes solely from the group step. Asserting that the previous set is unchanged after each call is cheap and worth including.

@@ -2,7 +2,9 @@
  * Computes the next set of selected check-in segments when one segment is ticked or unticked,
  * working against the ordered list of all segments. Selecting a segment also selects every earlier
  * segment whose check-in is open. Unselecting a checkable segment drops it together with every
- * later segment. A check-in group of segment ids is then applied as all or nothing. Both paths
+ * later segment. A check-in group of segment ids is then applied as all or nothing: selecting one
+ * member selects the group, losing one member drops it, and a complete group is left alone.
+ * Members that the group adds or drops follow the same order rules as the toggled one. Both paths
  * copy into a new HashSet, so the caller's previous set is only read;
  * shouldShowEarlyChekinDeselectAlert compares the before and after sets to decide on a warning.
  */
@@ -11,6 +13,7 @@
 import com.quanorex.checkin.models.CheckinSegment;
 import com.quanorex.core.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Dispatches on checked, where seg is the id of the segment that was toggled.
+     * Dispatches on checked, where seg is the id of the segment that was toggled. A null or empty
+     * segmentsInGroup leaves only the order rules; group ids that match no segment are ignored.
      */
     public Set<CheckinSegment> getSelectedSegments(List<CheckinSegment> allSegments,
             List<String> segmentsInGroup, Set<CheckinSegment> previouslySelectedSegments, String seg,
@@ -41,15 +45,9 @@
         HashSet<CheckinSegment> selectedSegments = new HashSet<>();
         selectedSegments.addAll(previouslySelectedSegments);
         CheckinSegment selectedSegment = Lists.find(allSegments, (s) -> s.getId().equals(selectedSegmentId));
-        selectedSegments.remove(selectedSegment);
-        int selectedSegmentIndex = Lists.indexOf(allSegments, (s) -> s.getId().equals(selectedSegmentId));
-        // Only a checkable segment cascades. With A, B and C all selected, unticking a checkable B
-        // removes B and then indices 1 to 2, leaving {A}. A non-checkable B leaves {A, C}.
-        if(selectedSegment.isCheckable()){
-            for(int i = selectedSegmentIndex; i < allSegments.size(); i++){
-                selectedSegments.remove(allSegments.get(i));
-            }
-        }
+        // With A, B and C all selected and no group, unticking a checkable B leaves {A}. A
+        // non-checkable B leaves {A, C}.
+        unselectSegment(allSegments, selectedSegment, selectedSegments);
 
         return removeSegmentsInGroup(allSegments, segmentsInGroup, selectedSegments);
     }
@@ -57,10 +55,16 @@
     private HashSet<CheckinSegment> removeSegmentsInGroup(List<CheckinSegment> allSegments,
             List<String> segmentsInGroup,
             HashSet<CheckinSegment> selectedSegments) {
-        // If any still-selected segment is in the group, the whole group is removed, so after an
-        // unselect no group member stays selected.
-        if(segmentsInGroup!=null && segmentsInGroup.size()>0 && Lists.any(selectedSegments, s -> segmentsInGroup.contains(s.getId()))){
-            selectedSegments.removeAll(Lists.map(segmentsInGroup, (id) -> Lists.find(allSegments, (s)-> s.getId().equals(id))));
+        // A group that kept all of its members stays. With A, B and C all selected and A and B
+        // grouped, unticking C leaves {A, B}, while unticking a checkable B leaves nothing.
+        List<CheckinSegment> groupSegments = findSegmentsInGroup(allSegments, segmentsInGroup);
+        if(!selectedSegments.containsAll(groupSegments)){
+            for(CheckinSegment segment : groupSegments){
+                // Only members that are dropped here may cascade.
+                if(selectedSegments.contains(segment)){
+                    unselectSegment(allSegments, segment, selectedSegments);
+                }
+            }
         }
         return selectedSegments;
     }
@@ -69,31 +73,24 @@
         HashSet<CheckinSegment> selectedSegments = new HashSet<>();
         selectedSegments.addAll(previouslySelectedSegments);
 
-        int selectedSegmentIndex = Lists.indexOf(allSegments, (s) -> s.getId().equals(selectedSegmentId));
-        // The toggled segment is added even if its check-in is closed; the loop below adds only
-        // segments that are open.
-        selectedSegments.add(Lists.find(allSegments, (s) -> s.getId().equals(selectedSegmentId)));
-
-        // Walks back from the toggled index to the first segment. Selecting C in [A, B, C] with A
-        // and B open yields {A, B, C}; with only B open it yields {B, C}.
-        for(int i = selectedSegmentIndex; i>=0; i--){
-            CheckinSegment segment = allSegments.get(i);
-            if(segment.isCheckinOpen()) {
-                selectedSegments.add(segment);
-            }
-        }
+        // Selecting C in [A, B, C] with A and B open yields {A, B, C}; with only B open it yields
+        // {B, C}.
+        selectSegment(allSegments, Lists.find(allSegments, (s) -> s.getId().equals(selectedSegmentId)), selectedSegments);
 
         return addSegmentsInGroup(allSegments, segmentsInGroup, selectedSegments);
     }
 
     /**
-     * Mirrors removeSegmentsInGroup: one selected group member pulls in every segment id in the
-     * group. It mutates the set passed in and returns that same set.
+     * One selected group member pulls in every segment of the group, and each of those brings the
+     * open segments before it. With A and C grouped in [A, B, C], ticking A also selects an open B.
+     * It mutates the set passed in and returns that same set.
      */
     private Set<CheckinSegment> addSegmentsInGroup(List<CheckinSegment> allSegments,
             List<String> segmentsInGroup, Set<CheckinSegment> selectedSegments) {
         if(segmentsInGroup!=null && segmentsInGroup.size()>0 && Lists.any(selectedSegments, s -> segmentsInGroup.contains(s.getId()))){
-            selectedSegments.addAll(Lists.map(segmentsInGroup, (id) -> Lists.find(allSegments, (s)-> s.getId().equals(id))));
+            for(CheckinSegment segment : findSegmentsInGroup(allSegments, segmentsInGroup)){
+                selectSegment(allSegments, segment, selectedSegments);
+            }
         }
         return selectedSegments;
     }
@@ -122,6 +119,42 @@
         }
     }
 
+    /**
+     * Adds the segment even if its check-in is closed, then every earlier segment that is open.
+     */
+    private void selectSegment(List<CheckinSegment> allSegments, CheckinSegment segment,
+            Set<CheckinSegment> selectedSegments) {
+        selectedSegments.add(segment);
+        for(int i = allSegments.indexOf(segment); i>=0; i--){
+            if(allSegments.get(i).isCheckinOpen()) {
+                selectedSegments.add(allSegments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the segment. Only a checkable one also takes every later segment with it.
+     */
+    private void unselectSegment(List<CheckinSegment> allSegments, CheckinSegment segment,
+            Set<CheckinSegment> selectedSegments) {
+        selectedSegments.remove(segment);
+        if(segment.isCheckable()){
+            selectedSegments.removeAll(allSegments.subList(allSegments.indexOf(segment), allSegments.size()));
+        }
+    }
+
+    private List<CheckinSegment> findSegmentsInGroup(List<CheckinSegment> allSegments, List<String> segmentsInGroup) {
+        List<CheckinSegment> groupSegments = new ArrayList<>();
+        if(segmentsInGroup!=null){
+            for(CheckinSegment segment : allSegments){
+                if(segmentsInGroup.contains(segment.getId())){
+                    groupSegments.add(segment);
+                }
+            }
+        }
+        return groupSegments;
+    }
+
     private boolean allSegmentsInChekinGroup(List<CheckinSegment> allSegments, List<String> segmentsIdInChekinGroup) {
         // Counts the segment ids found in the group and compares that count with the number of
         // segments. With a non-null group and no segments, 0 == 0 gives true.
